The rating popup repeats the same step comparison separately for its picture, its title and its body text. Only a comment promises that the three change together, so someone adjusting one step's content has to find and match three scattered branches. Make each step's picture and texts readable as one set, chosen by a single decision, with no change to what the user sees on either step.

The popup's picture, title and body text each carry their own conditional on step == RateDialogStep.START_STEP, written inline in the argument to painterResource or stringResource. The three conditions are identical today, so the content is consistent, but nothing in the structure keeps it that way. The comment above the title says the three always change together, which is really a request to future editors. Changing one condition and missing another would compile without complaint and pair the picture of one step with the words of the other.

I want one decision that yields all three resource ids, placed just ahead of the image, since that is the first element to need one. Three vals, imageRes, titleRes and bodyRes, are declared without a value and then assigned in the two branches of a single if. Kotlin's definite assignment check suits this well: if a branch forgets one of them, its later use does not compile. Returning a Triple and destructuring it would be shorter, but all three ids are plain Int, so swapping two positions would go unnoticed. A small holder class would avoid that, yet it is more machinery than three local values deserve.

I keep the if with a plain else instead of moving to a when with one branch per step. At present every step other than START_STEP gets the second picture and the thank-you texts, and the else preserves exactly that without my having to check what else RateDialogStep contains. The comment above the title has to go, because the title no longer branches on anything. Its point moves to the new decision, where it describes what the code itself guarantees.

With step at START_STEP, the present lines evaluate the comparison three times and arrive at img_rate_popup_first, rate_your_journey and rate_do_you_enjoy; the new lines evaluate it once and assign those same three. After the step has moved on, the comparison is false and both forms give img_rate_popup_second, rate_thank_you and rate_we_greatly_value. Since step is still read during composition, a change to it still recomposes the content and the ids are chosen afresh. I must not wrap them in remember without a key, as that would freeze the popup on its first content. The content scale, the clipping of the image and the text styles have no part in the choice and stay as they are.

No caller should notice any difference, so this needs no new behaviour in tests, only a check that the pairing holds. A Compose UI test would probably be the right place: show the popup, assert that the rate_your_journey and rate_do_you_enjoy texts are both displayed, select a rating of 3, then assert that rate_thank_you and rate_we_greatly_value have replaced them. The picture has an empty content description, so it is harder to assert on directly; a screenshot of each step would cover it if the project already has such tests, which still has to be checked.

@@ -86,15 +86,25 @@
 
             ) {
 
+                // The image, the title and the body text are chosen by this one step check, so
+                // they always change together.
+                val imageRes: Int
+                val titleRes: Int
+                val bodyRes: Int
+                if (step == RateDialogStep.START_STEP) {
+                    imageRes = R.drawable.img_rate_popup_first
+                    titleRes = R.string.rate_your_journey
+                    bodyRes = R.string.rate_do_you_enjoy
+                } else {
+                    imageRes = R.drawable.img_rate_popup_second
+                    titleRes = R.string.rate_thank_you
+                    bodyRes = R.string.rate_we_greatly_value
+                }
+
                 // Only the top corners are rounded, so the image follows the card's 30 dp top edge
                 // while its lower edge meets the text squarely.
                 Image(
-                    painter = painterResource(
-                        if (step == RateDialogStep.START_STEP)
-                            R.drawable.img_rate_popup_first
-                        else
-                            R.drawable.img_rate_popup_second
-                    ),
+                    painter = painterResource(imageRes),
                     contentDescription = String.empty,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,14 +115,8 @@
                 Spacer(modifier = Modifier.height(SpacingTokens.space8))
 
 
-                // The image, this title and the body text below all branch on the same step check,
-                // so they always change together.
                 Text(
-                    text = stringResource(
-                        if (step == RateDialogStep.START_STEP)
-                            R.string.rate_your_journey
-                        else R.string.rate_thank_you
-                    ),
+                    text = stringResource(titleRes),
                     style = MaterialTheme.typography.labelLarge.copy(
                         color = ColorPalette.textPrimary,
                         fontSize = 20.sp,
@@ -121,11 +125,7 @@
                     modifier = Modifier.padding(start = SpacingTokens.space24)
                 )
                 Text(
-                    text = stringResource(
-                        if (step == RateDialogStep.START_STEP)
-                            R.string.rate_do_you_enjoy
-                        else R.string.rate_we_greatly_value
-                    ),
+                    text = stringResource(bodyRes),
                     style = MaterialTheme.typography.labelLarge.copy(
                         color = ColorPalette.textSecondary,
                         fontSize = 15.sp,
